The storage tests cover only a first write. Nothing checks what is read back when data is already stored, so participants of an earlier reservations filter could leak into a later one saved without any, or an old login or server setting could survive a newer one, and the tests would still pass. Cover both situations: a later filter with no participants must come back with none, and later server and login values must win for a fresh reader. The filter test should also fail clearly when the participant with id 42 does not come back under that id.

The filter test saves one reservations filter, waits for the returned LiveData, and reads the result back through the saved-filter DAO. The preferences test does the equivalent with a single set of values and a fresh PreferencesManager. The header comment describes exactly these two round trips. In both, each value is written once, so neither says anything about a write that lands on top of existing data.

That is the case where storage code tends to go wrong. A filter and its participants come back together as a SavedFilterWithParticipants, so the save probably has to keep two kinds of rows in step. If a later save reused the identity of an earlier filter without clearing its participants, the later filter would come back with people nobody chose. An empty participant list is the sharpest probe, because any participant at all in the result is then wrong.

There is a smaller gap in the existing participant checks. The member is the first entry if its id is 42, and otherwise simply the second entry; nothing confirms that the second entry has that id. Suppose the entries come back as Guest Bob with id -1 followed by Ann Lee from Austin with id 43. Today the second entry becomes the member, its city matches, the guest name matches, and the guest id is negative, so every check after the pick passes although id 42 is lost. With an explicit check on the member id, the same list fails at once with a message naming the missing participant.

I write that check as a boolean comparison inside assertTrue instead of assertEquals on the id. The present code only compares getId with == and <, which works for a primitive or a boxed return type alike, whereas assertEquals with an int literal and a boxed value does not compile. The comparison form holds in either case and still gives a readable message.

For the later filter I extend the existing test and do not add a separate one. The earlier participants have to be in the database for a leak to be possible, so the first save is a genuine precondition. Keeping both saves in one method also means the checks on the first filter run before the second save, so they keep their present meaning. A separate test would make me rely on how the database is reset between methods, which I would have to check first.

The second save uses a service with id 4, the same location and duration, an empty participant list, and an interval from 13:00 to 18:00. I do not want to assert how many filters the DAO returns afterwards, because whether a new save replaces the earlier filter or sits beside it is a decision of the repository that this test has no reason to fix. So I look the filter up by service id. If the list holds services 3 and 4, or only 4, the lookup finds the same filter, and the test asks for an end of 18:00 and no participants.

The lookup has its own two failure cases. If no entry has the requested service id, it fails with a message saying so, instead of a null pointer further down. If two entries share it, it fails as well, because picking one of them would hide a duplicate save. The service id is compared with equals on a boxed Integer, since the test already treats it as an object, and a stored filter without a service id then just does not match.

Waiting for the save now happens twice, so the polling loop moves out of the test body into a helper. It behaves as it does today: sleep 20 ms, idle the main looper, stop when the LiveData holds a value or 10 seconds have passed, then fail with "filter not saved" if there is still nothing. The alternative of copying the loop would leave two deadlines to keep in step. Each call computes its own deadline, so a slow first save does not eat into the time of the second.

On the preferences side I add a separate test, because every value it asserts is one it writes itself, so leftovers from another method cannot affect it. It turns the custom server on, stores client-1 and a login with token tok-9 and profile 5, then turns the server off and stores client-2 with tok-10 and profile 6. Only then does it create a fresh manager. If the second write of any of these were dropped, the fresh manager would report the older value and the matching assertion would fail.

Turning the flag off matters on its own. The present test only ever stores true, and a setter that could switch the custom server on but never off would satisfy it. The new check needs assertFalse, and the duplicate guard in the lookup needs assertNull, so both static imports come in. The login is checked through the token, the auth data and the auth LiveData, since a stale value could in principle sit behind any of them.

I deliberately leave the selected profile out of the second login. The present test expects it to equal 5 after one login, but after a second one the right answer is less obvious: the selection may probably be something a user changes separately, and keeping it could be intended. Asserting 6 there would fix a rule that nothing in this test establishes. The existing expectation for a single login stays.

The header comment has to change too, since it speaks of two round trips and describes only first writes. It should mention the later filter without participants and the repeated settings. Beyond that, this is purely test work: the existing assertions remain, and the repository, the DAO and the preferences class are used through the same calls as before. If the later filter does come back with someone else's participants, that failure points at the save itself, which is exactly what the check is for.

@@ -1,13 +1,17 @@
 /*
- * Checks two storage round trips under Robolectric. The first saves a reservations filter through
+ * Checks storage round trips under Robolectric. The first test saves a reservations filter through
  * ReservationsRepository and reads it back through the saved-filter DAO of the app database,
- * participants included. The second writes server and login settings through the shared
- * PreferencesManager and confirms that a new PreferencesManager on the same context sees them.
+ * participants included, then saves a later filter without participants and expects none back. The
+ * second writes server and login settings through the shared PreferencesManager and confirms that a
+ * new PreferencesManager on the same context sees them. The third writes such settings twice and
+ * confirms that only the later values are seen.
  */
 package com.selrovio.mobileapp.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,36 @@
 
     private final Gson mGson = new Gson();
 
+    private static void awaitSaved(LiveData<Object> done) throws InterruptedException {
+        // The loop sleeps 20 ms and then idles the main looper so that anything the save posted
+        // there runs. It stops once the LiveData holds a value or when 10 seconds have passed.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (done.getValue() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("filter not saved", done.getValue());
+    }
+
+    // Fails unless exactly one of the saved filters has the given service id.
+    private static SavedFilterWithParticipants findByServiceId(List<SavedFilterWithParticipants> saved,
+            int serviceId) {
+        SavedFilterWithParticipants found = null;
+        for (SavedFilterWithParticipants candidate : saved) {
+            if (Integer.valueOf(serviceId).equals(candidate.getSavedFilter().getServiceId())) {
+                assertNull("more than one filter for service " + serviceId, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no filter for service " + serviceId, found);
+        return found;
+    }
+
     @Test
     public void savedReservationsFilterIsReadBackWithItsParticipants() throws Exception {
         // Gson builds the model objects from JSON, so only the fields the test checks need values.
         ReservationService service = mGson.fromJson("{\"id\":3,\"name\":\"Tennis\"}", ReservationService.class);
+        ReservationService laterService = mGson.fromJson("{\"id\":4,\"name\":\"Squash\"}", ReservationService.class);
         ReservationLocation location = mGson.fromJson("{\"id\":7,\"name\":\"North\"}", ReservationLocation.class);
         ReservationDuration duration = mGson.fromJson("{\"value\":60,\"name\":\"1 hour\"}", ReservationDuration.class);
         // The first participant has an id and a city; the second has only a name, which exercises
@@ -57,14 +87,7 @@
         LiveData<Object> done = new ReservationsRepository().saveReservationsFilter(service,
                 Collections.singletonList(location), duration, null, participants, null, null, null, true,
                 "08:00", "12:00");
-        // The loop sleeps 20 ms and then idles the main looper so that anything the save posted
-        // there runs. It stops once the LiveData holds a value or when 10 seconds have passed.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (done.getValue() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("filter not saved", done.getValue());
+        awaitSaved(done);
 
         List<SavedFilterWithParticipants> saved =
                 AppAdapter.database().savedFilterWithParticipantsDao().getSavedFilterWithParticipantsTemp();
@@ -81,10 +104,21 @@
         // the other entry is taken as the guest.
         SavedParticipant member = people.get(0).getId() == 42 ? people.get(0) : people.get(1);
         SavedParticipant guest = people.get(0) == member ? people.get(1) : people.get(0);
+        assertTrue("participant 42 not read back", member.getId() == 42);
         assertEquals("Austin", member.getCity());
         assertEquals("Guest Bob", guest.getName());
         // A participant saved without an id comes back with a negative id.
         assertTrue(guest.getId() < 0);
+
+        // A later filter without participants must not pick up the ones saved above. Whether the
+        // earlier filter is still stored is left open, so the later one is looked up by service id.
+        awaitSaved(new ReservationsRepository().saveReservationsFilter(laterService,
+                Collections.singletonList(location), duration, null,
+                Collections.<ReservationParticipant>emptyList(), null, null, null, true, "13:00", "18:00"));
+        SavedFilterWithParticipants later = findByServiceId(
+                AppAdapter.database().savedFilterWithParticipantsDao().getSavedFilterWithParticipantsTemp(), 4);
+        assertEquals("18:00", later.getSavedFilter().getIntervalEnd());
+        assertEquals(0, later.getSavedParticipants().size());
     }
 
     @Test
@@ -110,4 +144,24 @@
         assertEquals(5, reread.getAuthLiveData().getValue().getProfileId());
         assertEquals(5, reread.getSelectedProfileId());
     }
+
+    @Test
+    public void laterPreferencesReplaceEarlierServerAndLogin() {
+        PreferencesManager prefs = AppAdapter.prefs();
+        prefs.setIsCustomServer(true);
+        prefs.setCustomClientId("client-1");
+        prefs.setAuthData(mGson.fromJson("{\"token\":\"tok-9\",\"profileId\":5}", AuthData.class));
+
+        prefs.setIsCustomServer(false);
+        prefs.setCustomClientId("client-2");
+        prefs.setAuthData(mGson.fromJson("{\"token\":\"tok-10\",\"profileId\":6}", AuthData.class));
+
+        // Nothing of the first round of values may be left for a fresh manager to find.
+        PreferencesManager reread = new PreferencesManager(AppAdapter.context());
+        assertFalse(reread.isCustomServer());
+        assertEquals("client-2", reread.getCustomClientId());
+        assertEquals("tok-10", reread.getToken());
+        assertEquals(6, reread.getAuthData().getProfileId());
+        assertEquals(6, reread.getAuthLiveData().getValue().getProfileId());
+    }
 }
